The photos attached to a review are hard to manage. Once a photo is added it cannot be taken back, so the only way to fix a wrong pick is to leave the screen and lose the whole draft. Worse, opening the camera can push this screen out of memory. When it comes back, only the pending camera file is remembered, and every photo chosen before is gone from both the preview row and the upload. Users need to remove an attached photo after confirming. Their chosen photos should also survive recreation, and the four-photo limit and the hint must stay correct throughout.

Today the photo state lives in two places. `selectImgList` holds the local paths that `submit` later compresses and uploads. `image_lay` holds the thumbnails. `addImage` is the only code that changes either. It strips the `file://` prefix, appends the path, builds an `ImageView` through `buildImgItem`, and adds it to the row. It hides `iv_camera` once the list reaches four and hides `tv_camera_note` on every call. The comment there already admits the gap: removing photos is not supported, so the hint never reappears, and nothing else enforces the limit once the camera button is gone.

The second weakness is in `onSaveInstanceState`. It stores only `cameraFilePath`, and `onCreate` restores only that key. That is enough to handle the camera result itself. It is not enough for the review being built. Say a user attaches two gallery photos, taps the camera button, and the system destroys the activity while the camera app is in front. The activity is rebuilt with an empty `selectImgList` and an empty row, and then `onActivityResult` appends the new camera shot. The user sees one thumbnail where there should be three, and `submit` uploads one file. The comment text survives, probably because the `EditText` has an id and the framework restores it, so the loss of the photos is easy to miss.

I want one owner for the photo state. The invariant is that every entry in `selectImgList` has exactly one thumbnail in the row at the same position. The camera button shows while fewer than four photos are attached. The hint shows only while none are attached. Adding, removing and restoring all go through code that keeps that invariant, instead of each path poking visibility flags on its own.

For removal, the obvious move is to give each thumbnail a click listener in `buildImgItem`. The listener asks for confirmation with an `AlertDialog`, which the file already uses in `selectPhoto`, and then drops the photo. The question is how a tapped view finds its list entry. Removing by path string would misbehave if the same gallery image is picked twice, which nothing prevents. Using the view's index inside `image_lay` is fragile, because I cannot be sure the row holds nothing but thumbnails. The layout may well put other children there. So I keep a parallel `selectImgViews` list. The thumbnail at position i belongs to the path at position i, and removal looks up the view's index in that list and removes both entries at that index. Duplicates are then handled correctly, because each tap removes exactly the photo it came from.

After any add or remove, a small `refreshPhotoControls` sets `iv_camera` visible when the count is under the limit and gone at the limit. It sets `tv_camera_note` visible only when the list is empty. That replaces the one-way hiding in `addImage`, and both comments that describe the old behaviour have to change. I also pull the literal 4 into a constant, `MAX_IMAGE_COUNT`, so the check in `addImage`, the refresh, and the restore loop cannot drift apart.

`addImage` also gets a guard of its own. If the list is already at the limit, it shows a toast and returns without adding. With the button hidden this should not happen through the UI. Restoration can now put photos back before a camera result arrives, though, and I would rather the limit be enforced where the list grows than rely on a hidden button.

For recreation, `onSaveInstanceState` also stores `selectImgList` with `putStringArrayList` under a named key. In `onCreate`, after `initView` has found `image_lay`, `iv_camera` and `tv_camera_note`, a `restoreImages` helper walks the saved paths and feeds each one back through `addImage` with the `file://` prefix. The thumbnails, the list, the parallel view list and the control visibility then come out exactly as they would from fresh picks. I considered building the views directly from the saved list, but that would duplicate the sizing logic in `addImage`. Going through `addImage` keeps one code path.

Order matters here. The framework delivers `onActivityResult` after `onCreate` has finished when the activity is recreated. So the restored photos are already in place when the camera case runs `addImage` for the new shot, and the new photo lands after them. I want the comment in the camera branch of `onActivityResult` to say so, because the correctness of the count depends on it.

Restore has to allow for files that vanished while the screen was gone, for example a temporary camera file cleaned up elsewhere. `submit` passes each path to `ImageUtils.getScaledBitmapByPath`. Inside its single try, any exception ends the loop, so one missing file would silently drop every later photo from the upload. `restoreImages` therefore checks `new File(path).exists()` and skips and logs paths that fail. It also stops at the limit. `File` is already imported. When there is no saved list or it is empty, restore does nothing and leaves the controls as the layout defines them.

Here is one worked example. A user has four photos attached, so the camera button is gone and the hint is gone. Today, tapping the second thumbnail does nothing. With the new lines, a confirmation dialog appears, and on "删除" index 1 is removed from both lists and its view leaves `image_lay`. The count drops to three, so `iv_camera` becomes visible again and `tv_camera_note` stays gone. A later `submit` sends the three remaining paths as `filename0` to `filename2`, because the loop simply numbers whatever is in the list.

Now the recreation case from above. There are two gallery photos, then the camera, then destruction. Today the rebuilt screen shows one thumbnail and uploads one file. With the new lines, `onCreate` restores the two paths, both still exist, so two thumbnails come back and the hint stays hidden. `onActivityResult` then appends the camera shot, giving three photos and three uploaded parts.

I deliberately leave file deletion out of removal. The paths in the list can point into the user's own gallery, and deleting them would destroy the user's pictures. The temporary camera file is the only safe candidate, and it is not worth a special case here. I also leave the rating fields alone. Restoring `score`, `commentFlag` and `leaderScore` is a separate concern from the photo set, and nothing about the photo change depends on them. The JSON shape, the `data` field and the multipart part names in `submit` stay as they are, so the server sees nothing new.

Callers are unaffected. They launch this activity with an explicit intent and the same extras, and neither the extras nor the `RESULT_OK` on success changes. The only new bundle key is internal to this activity's saved state.

A test should pin down several behaviours. Adding four photos hides the camera button. Removing one brings it back, and removing the last one brings the hint back. With duplicate paths, removing the second thumbnail leaves the first entry intact. Saving and recreating the activity with two photos plus a pending camera result yields three entries in order. A saved path whose file no longer exists is skipped on restore rather than uploaded.

@@ -4,8 +4,9 @@
  * form. onCreate reads the extras, and initView uses orderId to pick which rating block is shown.
  * onClick keeps the rating fields in step with their icons. selectPhoto leads to the camera or the
  * gallery; onActivityResult turns the result into a path, and addImage stores it in selectImgList
- * and adds a thumbnail. submit builds the JSON, attaches the compressed photos and sends both in
- * one request.
+ * and adds a thumbnail. Tapping a thumbnail offers to remove that photo, and the chosen photos are
+ * saved with the instance state so they come back after recreation. submit builds the JSON,
+ * attaches the compressed photos and sends both in one request.
  */
 package com.ixsavio.asb.ui;
 
@@ -97,7 +98,22 @@
 	private String selectPhotoPath;
 	private LinearLayout image_lay;
 	private View tv_camera_note;
-	private ArrayList<String> selectImgList = new ArrayList<String>();;
+	/**
+	 * Local paths of the attached photos, in the order they were added; saved in
+	 * onSaveInstanceState and rebuilt in onCreate.
+	 */
+	private ArrayList<String> selectImgList = new ArrayList<String>();
+	/**
+	 * Thumbnail views, kept at the same positions as their paths in selectImgList so a tapped
+	 * thumbnail can find its own entry even when the same path was picked twice.
+	 */
+	private ArrayList<View> selectImgViews = new ArrayList<View>();
+	/**
+	 * Most photos one review may carry; at this count the camera button is hidden.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/** Bundle key for the attached photo paths. */
+	private static final String KEY_SELECT_IMG_LIST = "selectImgList";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = UiUtils.getDefaultImageOpetion();
 	/**
@@ -146,11 +162,37 @@
 		// order mode.
 		leadName = bundle.getString("leadName");
 		initView();
+		// Photos chosen before recreation are rebuilt once the views exist; a camera result that
+		// arrives afterwards in onActivityResult is appended behind them.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(KEY_SELECT_IMG_LIST));
+		}
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("cameraFilePath", cameraFilePath);
+		outState.putStringArrayList(KEY_SELECT_IMG_LIST, selectImgList);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Rebuilds the thumbnails from paths saved before recreation. Paths whose file no longer
+	 * exists are dropped, since submit could not compress them and would stop at the first one.
+	 */
+	private void restoreImages(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectImgList.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (path == null || !new File(path).exists()) {
+				LogUtils.e("photo", "恢复时图片已不存在："+path);
+				continue;
+			}
+			addImage("file://" + path);
+		}
 	}
 	
 	
@@ -577,7 +619,8 @@
 
 				 
 				// Relies on cameraFilePath having been set in doChooseImageFromCamera or restored
-				// in onCreate.
+				// in onCreate, where the earlier photos are rebuilt too, so this one is appended
+				// after them.
 				selectPhotoPath = cameraFilePath;
 				LogUtils.e("相机返回图片，地址为%s", selectPhotoPath + "");
 				
@@ -608,6 +651,12 @@
 	 * @param photo
 	 */
 	private void addImage(String photo) {
+		// The limit is checked here as well, since restored photos can fill the list before a
+		// camera result arrives.
+		if(selectImgList.size() >= MAX_IMAGE_COUNT){
+			ToastUtils.show(mActivity, "最多添加"+MAX_IMAGE_COUNT+"张图片");
+			return;
+		}
 		selectImgList.add(photo.substring("file://".length(), photo.length()));
 		
 		// Square thumbnail side in pixels: a quarter of the screen width minus three 10dp gaps.
@@ -617,16 +666,51 @@
 		LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(commentImgWidth,commentImgWidth) ;
 		// Right margin of 10dp separates neighbouring thumbnails.
 		params.setMargins(0, 0, DisplayUtils.dip2px(10.0F), 0);
-		image_lay.addView(buildImgItem(photo),params);
-		// After the fourth photo the camera button is hidden, which is what keeps the list at four
-		// at most.
-		if(selectImgList.size() >= 4){//最多添加4张图片
-			iv_camera.setVisibility(View.GONE);	
-		}
-		
-		// The hint is hidden as soon as any photo exists; removing photos is not supported, so it
-		// never reappears.
-		tv_camera_note.setVisibility(View.GONE);
+		View item = buildImgItem(photo);
+		selectImgViews.add(item);
+		image_lay.addView(item,params);
+		refreshPhotoControls();
+	}
+	
+	/**
+	 * Keeps the camera button and hint in step with the photo count: the button shows while fewer
+	 * than MAX_IMAGE_COUNT photos are attached, and the hint only while there are none.
+	 */
+	private void refreshPhotoControls() {
+		iv_camera.setVisibility(selectImgList.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
+		tv_camera_note.setVisibility(selectImgList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Asks before removing a thumbnail, so a stray tap does not drop a photo.
+	 */
+	private void confirmRemoveImage(final View item) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+		alert.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					removeImage(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes one photo from the upload list and its thumbnail from the row. The file itself is
+	 * left alone, since it may be a picture from the user's own gallery.
+	 */
+	private void removeImage(View item) {
+		int index = selectImgViews.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		selectImgViews.remove(index);
+		String removed = selectImgList.remove(index);
+		image_lay.removeView(item);
+		LogUtils.e("photo", "删除图片："+removed);
+		refreshPhotoControls();
 	}
 	
 	/**
@@ -639,6 +723,13 @@
 		// CENTER_CROP fills the square slot, trimming the photo's longer side.
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);		
 		UiUtils.showSmallImage(img, image);
+		// Tapping a thumbnail offers to remove that photo.
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(v);
+			}
+		});
 		return image;
 
 	}
